A Filter's minimum, maximum and default values can contradict each other. Nothing stops a minimum above the maximum or a default outside the range, whether from the constructor or the setters. These values go straight into the edit screen's seek bar as its min and max, and the default is used as the starting progress. A bad row or a careless call then gives an inverted bar or a starting position the bar cannot show. Filters should always describe a usable range, with the minimum no greater than the maximum and the default inside it. The same should hold for rows Room reads back.

Filter keeps minimumValue, maximumValue and defaultValue exactly as they are passed. The comment above the float fields says this outright: the class does not enforce any ordering among minimum, default and maximum. The constructor copies all three, and each setter overwrites one field without looking at the other two. A Filter can therefore hold a minimum of 2 and a maximum of 0, or a default of 5 inside a range of 0 to 1.

That matters because of how the values are used. The edit fragment feeds getMinimumValue and getMaximumValue into the seek bar builder as its min and max. The layer utilities take getDefaultValue as the progress value when a layer has no stored intensity. An inverted range or an out-of-range default leaves the bar either unusable or starting at a position it cannot represent. Rows read back from the database come through the only constructor, so a bad row would spread unchecked. I treat the missing invariant as the bug, not the comment.

I could throw an IllegalArgumentException from the constructor instead. Room builds every entity through that constructor when it reads rows, though, so an exception would turn one bad stored row into a crash while loading filters. Correcting the values is safer. In the constructor, if minimumValue is greater than maximumValue, I swap the two, because that is the likeliest meaning of reversed arguments. Then I clamp defaultValue into the resulting range. A small private helper, clampToRange, does the clamping as Math.max(minimumValue, Math.min(maximumValue, value)). It is private, so Room will not treat it as an accessor, and the DAO keeps using the same six public getters.

The setters need a rule that keeps the invariant without guessing too much. If setMinimumValue receives a value above the current maximum, the maximum is raised to match. If setMaximumValue receives a value below the current minimum, the minimum is lowered to match. After either bound changes, the existing default is clamped again. setDefaultValue clamps its argument too. Swapping in a setter would be odd, because the caller clearly named which bound it meant, so moving the other bound is the least surprising fix.

One consequence of this rule is that order matters when a caller moves a whole range past its old position with setters. Take a range of 0 to 1 with a default of 0.5. Calling setMinimumValue(5) gives a range of 5 to 5 and a default of 5. A following setMaximumValue(10) gives 5 to 10, but the default stays 5 and does not return to anything earlier. Callers that shift a range upward should set the maximum first. I will describe this in the comment rather than add buffering logic. The code I know of mostly builds filters through the constructor anyway.

Not-a-number deserves a thought. If the default is NaN, Math.min and Math.max would pass NaN through, and the seek bar would get a meaningless progress. The helper therefore sends NaN to the minimum. I leave NaN bounds alone: every comparison with NaN is false, so no swap happens, and Math.max with a NaN minimum returns NaN anyway. Bounds like that are a deeper data problem that clamping cannot fix sensibly.

Two worked examples. First, new Filter(name, rule, postfix, 2f, 0f, 5f) today yields minimum 2, maximum 0 and default 5. After the fix it yields minimum 0, maximum 2 and default 2. Second, the tint filter built in the rule tests, with 0.5f, 1.5f and 1f, already satisfies the invariant and stays exactly 0.5, 1.5 and 1, so those tests and the seeding in the database utilities behave as before. Calling setDefaultValue(3f) on that tint filter stores 1.5 instead of 3.

Nothing about storage changes. The columns, their order, and the getters the DAO binds with bindDouble stay the same. Only the values the object holds can differ, and only when they were inconsistent. A row saved before this fix with a bad range is corrected in memory when it is read. It is written back corrected the next time that filter is inserted or updated. The primary key handling, the rule strings and their setters are untouched, and so is the edit fragment's use of getFilterRule and getFilterPostFixRule.

Tests should pin down a few cases. A constructor with reversed bounds must swap them. A constructor with a default below the minimum or above the maximum must clamp it to the nearer bound. A NaN default must become the minimum. setMinimumValue above the maximum must raise the maximum and re-clamp the default. setMaximumValue below the minimum must lower the minimum. setDefaultValue outside the range must clamp. A consistent filter like the tint example must come through unchanged.

The field comment and the constructor's comment both need updating. The field comment currently states the opposite of the new behaviour. The constructor comment should mention the swap and the clamp so readers of the entity know what Room will hand back.

@@ -22,23 +22,30 @@
     private String filterRule;
     private String filterPostFixRule;
     /**
-     * The three floats are stored as given; the class does not enforce any ordering among minimum,
-     * default and maximum.
+     * The three floats always describe a usable range: the minimum never exceeds the maximum and
+     * the default lies between them. Inconsistent values are corrected on construction and in the
+     * setters, so rows read back by Room and values handed to a seek bar stay consistent.
      */
     private float minimumValue;
     private float maximumValue;
     private float defaultValue;
 
     /**
-     * This is the only constructor, so Room and callers must supply all six fields.
+     * This is the only constructor, so Room and callers must supply all six fields. A minimum
+     * greater than the maximum is swapped with it, and a default outside the range is clamped.
      */
     public Filter(@NonNull String filterName, String filterRule, String filterPostFixRule, float minimumValue, float maximumValue, float defaultValue) {
         this.filterName = filterName;
         this.filterRule = filterRule;
         this.filterPostFixRule = filterPostFixRule;
-        this.minimumValue = minimumValue;
-        this.maximumValue = maximumValue;
-        this.defaultValue = defaultValue;
+        if (minimumValue > maximumValue) {
+            this.minimumValue = maximumValue;
+            this.maximumValue = minimumValue;
+        } else {
+            this.minimumValue = minimumValue;
+            this.maximumValue = maximumValue;
+        }
+        this.defaultValue = clampToRange(defaultValue);
     }
 
     @NonNull
@@ -70,23 +77,52 @@
         return minimumValue;
     }
 
+    /**
+     * Raises the maximum when the new minimum exceeds it, then pulls the default into the range.
+     * When moving a whole range upward, set the maximum first.
+     */
     public void setMinimumValue(float minimumValue) {
         this.minimumValue = minimumValue;
+        if (this.maximumValue < minimumValue) {
+            this.maximumValue = minimumValue;
+        }
+        this.defaultValue = clampToRange(this.defaultValue);
     }
 
     public float getMaximumValue() {
         return maximumValue;
     }
 
+    /**
+     * Lowers the minimum when the new maximum is below it, then pulls the default into the range.
+     * When moving a whole range downward, set the minimum first.
+     */
     public void setMaximumValue(float maximumValue) {
         this.maximumValue = maximumValue;
+        if (this.minimumValue > maximumValue) {
+            this.minimumValue = maximumValue;
+        }
+        this.defaultValue = clampToRange(this.defaultValue);
     }
 
     public float getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Stores the default clamped into the current range.
+     */
     public void setDefaultValue(float defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = clampToRange(defaultValue);
+    }
+
+    /**
+     * Pulls a value into the current range; a value that is not a number falls back to the minimum.
+     */
+    private float clampToRange(float value) {
+        if (Float.isNaN(value)) {
+            return minimumValue;
+        }
+        return Math.max(minimumValue, Math.min(maximumValue, value));
     }
 }
